Scanned documents with many pages come out of the PDF writer as one long run of images, with nothing in the viewer's navigation panel to jump by. A caller that knows what a page holds has no way to pass that on. Let a page be added with an optional title that appears as an entry in the document outline and opens that page when selected. Titles in any language, and ones containing parentheses or backslashes, must display correctly. A page with no title, or a blank one, gets no entry, and a document with no titles must come out exactly as today.

A page is handed to addPage as a JPEG, its placement and a list of strokes, and none of those parameters can say what the page is. When the document is sealed, finish writes a catalog whose whole content is "<< /Type /Catalog /Pages 2 0 R >>". With only /Pages in it, a viewer has no outline to show. Because the pages are images, there is probably no text to search either, so scrolling is the only way to find a page in a long scan.

The natural unit for a title is the page, so I add a nullable bookmark parameter to addPage, defaulting to null and placed last, after strokes. The exporter passes its ten arguments by position and the test also calls with nine, so a defaulted parameter at the end leaves both kinds of call compiling and meaning the same thing. Putting it anywhere earlier would break the ten-argument calls.

One alternative is a separate method that takes a page index and a title. It would need index checks and a rule for calls made before the page exists. A list passed to finish has a similar weakness, since the caller would have to keep it aligned with the pages. Taking the title together with the page avoids both, because pageId is at hand at the moment the page is recorded.

So addPage stores pageId with the title, right after pageIds.add(pageId). I skip null and blank titles alike. An entry made only of spaces would be an empty, unlabelled row in the panel, which helps nobody, and a caller that forwards an unfilled text field then needs no check of its own. The stored list keeps page order, because pages are appended one at a time.

The outline needs object ids. The comment on nextId explains the numbering: 1 is the catalog, 2 is the page tree, and each page takes a triple starting at 3. I do not want to reserve an id for the outline up front, because every later number would shift and a document without titles would no longer match today's output. Instead the outline takes its ids at finish, after the last triple: first the root, then one id per entry. nextId is advanced past them, and its comment should mention this.

Order matters inside finish. The outline has to be written before offsets[1] is recorded, because writing it moves out.count, and an offset taken earlier would point at the outline root instead of the catalog. It also has to happen before the xref is assembled, since the table's size is taken from nextId. Building the catalog's /Outlines reference just ahead of offsets[1] = out.count satisfies both conditions.

Take two pages without titles. The triples are 3, 4, 5 and 6, 7, 8, so nextId stands at 9 when finish runs, and the catalog is "<< /Type /Catalog /Pages 2 0 R >>". Under the new code the list of bookmarks is empty, the reference is an empty string, no id is taken, and the catalog text is the same character for character.

Now give the same two pages the titles "Invoice" and "Receipt (copy)". Today there is nowhere to put them. With the change the root becomes object 9 with /First 10 0 R, /Last 11 0 R and /Count 2. Object 10 carries /Title (Invoice), a /Next of 11 and a destination of page 5, while object 11 carries /Title (Receipt \(copy\)), a /Prev of 10 and a destination of page 8. The catalog gains /Outlines 9 0 R, and nextId ends at 12.

Titles are the first free text that a caller can put into the file through this method, so they need proper encoding. In a PDF literal string, parentheses delimit and a backslash escapes, so an unescaped title with an unbalanced parenthesis would corrupt the object. Printable ASCII therefore goes out as a literal with those three characters escaped. Anything else, control characters included, goes out as a hex string of UTF-16BE bytes after the FEFF mark, which is how PDF 1.4 represents Unicode text. "Reçu" becomes <FEFF0052006500E70075>. Arabic works the same way, and so do characters outside the basic plane, which become surrogate pairs. Using hex for every title would be shorter code, but plain titles stay readable in the file this way at the cost of a few lines.

For the destination I use /Fit, which shows the whole page in the window. An /XYZ destination could keep the reader's zoom, but it needs the page height stored with each title, and for a scanned sheet seeing all of it is the more useful landing. The entries form a single level. Nesting would require a depth from the caller, and nothing here suggests a need for it. I also leave the viewer's opening mode alone, so the navigation panel does not open by itself.

The obj helper already records the offset and writes the object header before it calls its body, so the outline root and each entry can go through it rather than repeating that sequence by hand. A single bookmark is the edge case for the links: firstId and lastId are then equal, so the entry has neither /Prev nor /Next, and the root points at it from both ends.

Tests should pin down that output without titles contains no /Outlines, and that a blank title behaves the same as none. With titles on the first and third of three pages, the two entries should link to each other and point at the right page objects, and every xref offset should land on the matching object header, including those of the outline. A title with parentheses and a backslash, and one with non-ASCII letters, should be compared with their exact encoded form.

@@ -8,7 +8,8 @@
  *
  * Each page gets one JPEG image XObject, one content stream (the image plus optional strokes) and a
  * page object; the xref offsets are recorded as objects are written. [finish] writes the single flat
- * page tree, the catalog, the xref and the trailer.
+ * page tree, the outline when any page was given a bookmark title, the catalog, the xref and the
+ * trailer.
  */
 class PdfStreamWriter(out: OutputStream) {
     private val out = CountingStream(out)
@@ -18,8 +19,12 @@
      * Catalog and page tree are written last, but pages already point at 2 via /Parent, so both
      * ids are reserved up front.
      */
-    private var nextId = 3    // 1=catalog, 2=page tree, then (image, content, page) triples as pages come
+    // 1=catalog, 2=page tree, then (image, content, page) triples as pages come, then the outline
+    // objects, which only get their ids in [finish].
+    private var nextId = 3
     private var finished = false
+    /** (page object id, title) for each page that was given a bookmark title, in page order. */
+    private val bookmarks = ArrayList<Pair<Int, String>>()
 
     init {
         raw("%PDF-1.4\n%âãÏÓ\n")
@@ -28,13 +33,15 @@
     /**
      * Append one page. [jpeg] is that page's JPEG with pixel size [imgW]x[imgH].
      * [x],[y],[w],[h] place the image on the page in y-down points; [strokes] are drawn over it in the
-     * same page-relative y-down coords as stroked polylines.
+     * same page-relative y-down coords as stroked polylines. [bookmark] is the title of an outline
+     * entry that opens this page; a null or blank title adds no entry.
      */
     fun addPage(
         widthPt: Float, heightPt: Float,
         jpeg: ByteArray, imgW: Int, imgH: Int,
         x: Float, y: Float, w: Float, h: Float,
         strokes: List<PdfStroke> = emptyList(),
+        bookmark: String? = null,
     ) {
         check(!finished)
         require(widthPt > 0f && heightPt > 0f && imgW > 0 && imgH > 0 && jpeg.isNotEmpty())
@@ -89,12 +96,13 @@
         )
         raw("\nendobj\n")
         pageIds.add(pageId)
+        if (!bookmark.isNullOrBlank()) bookmarks.add(pageId to bookmark)
         out.flush()
     }
 
     val pageCount: Int get() = pageIds.size
 
-    /** Write the catalog / page tree / xref / trailer and seal the file. */
+    /** Write the page tree / outline (if any) / catalog / xref / trailer and seal the file. */
     fun finish() {
         check(!finished)
         require(pageIds.isNotEmpty()) { "PDF needs at least one page" }
@@ -104,9 +112,12 @@
         val kidsRef = pageIds.joinToString(" ") { "$it 0 R" }
         raw("<< /Type /Pages /Kids [$kidsRef] /Count ${pageIds.size} >>")
         raw("\nendobj\n")
+        // Writes objects and takes new ids, so it has to run before the catalog offset is recorded
+        // and before the xref is sized from nextId.
+        val outlinesRef = if (bookmarks.isEmpty()) "" else " /Outlines ${writeOutline()} 0 R"
         offsets[1] = out.count
         raw("1 0 obj\n")
-        raw("<< /Type /Catalog /Pages 2 0 R >>")
+        raw("<< /Type /Catalog /Pages 2 0 R$outlinesRef >>")
         raw("\nendobj\n")
 
         val xrefOffset = out.count
@@ -122,6 +133,53 @@
         out.flush()
     }
 
+    /**
+     * Write the outline root and one entry per bookmark, all on a single level in page order.
+     * Returns the root's object id for the catalog.
+     */
+    private fun writeOutline(): Int {
+        val rootId = nextId
+        val firstId = rootId + 1
+        val lastId = rootId + bookmarks.size
+        nextId = lastId + 1
+        obj(rootId) {
+            raw("<< /Type /Outlines /First $firstId 0 R /Last $lastId 0 R /Count ${bookmarks.size} >>")
+        }
+        bookmarks.forEachIndexed { i, (pageId, title) ->
+            val id = firstId + i
+            // The first entry has no /Prev and the last one no /Next.
+            val prev = if (id > firstId) " /Prev ${id - 1} 0 R" else ""
+            val next = if (id < lastId) " /Next ${id + 1} 0 R" else ""
+            obj(id) {
+                raw(
+                    "<< /Title ${textString(title)} /Parent $rootId 0 R$prev$next " +
+                        "/Dest [$pageId 0 R /Fit] >>",
+                )
+            }
+        }
+        return rootId
+    }
+
+    /**
+     * [s] as a PDF string object, ASCII either way: printable ASCII becomes a literal with its
+     * special characters escaped, anything else becomes hex UTF-16BE behind a byte order mark.
+     */
+    private fun textString(s: String): String {
+        if (s.all { it in ' '..'~' }) {
+            val literal = StringBuilder("(")
+            for (c in s) {
+                if (c == '(' || c == ')' || c == '\\') literal.append('\\')
+                literal.append(c)
+            }
+            return literal.append(')').toString()
+        }
+        val hex = StringBuilder("<FEFF")
+        for (b in s.toByteArray(Charsets.UTF_16BE)) {
+            hex.append(String.format(Locale.ROOT, "%02X", b.toInt() and 0xFF))
+        }
+        return hex.append('>').toString()
+    }
+
     private fun obj(id: Int, body: () -> Unit) {
         offsets[id] = out.count
         raw("$id 0 obj\n")
